The three id setters on the category filter (category filter, category and service detail) accept a long, but the transport stores an int, and a value that does not fit is silently turned into a different number. Setting a category id of 4294967297 leaves the filter asking for category 1, and nothing tells the caller.

An id the transport cannot hold should be refused with an error that names the property and the value. The filter should keep its previous id, and observers should not be told of a change. Every id that fits must behave as it does today.

The three id setters, setCategoryFilterInstId, setCategoryInstId and setServiceDetailInstId, share one shape. Each takes a long, casts it to int, passes the result to the matching transport setter and then calls notifyObservers. The cast is the whole problem. In Java a narrowing cast from long to int keeps the low 32 bits and drops the rest, with no exception and no other sign that anything was lost.

The existing comment in setCategoryFilterInstId already admits this: it says that values outside the int range wrap, and gives 2147483648 being stored as -2147483648. That describes the behaviour accurately, but it is not a behaviour anyone could want from an id. The other two setters do the same thing without a comment, so a reader of those has even less warning.

What makes this worse than an ordinary rounding problem is that the number is an identifier in a filter. A wrapped id is not slightly wrong; it is the id of something else, or of nothing. If it lands on a real id, the filter probably selects rows for an unrelated category. If it lands on a negative number, the search most likely comes back empty, and the caller concludes that no data exists. Both outcomes look like legitimate answers.

Take setCategoryInstId(4294967297L). That value is two to the thirty-second plus one, so the low 32 bits are 1. Today the transport receives 1 and observers are notified as though the requested id had been stored. With the check in place the call throws an IllegalArgumentException whose message begins with CategoryInstId 4294967297 and goes on to give the permitted range, and the transport setter is never reached.

Take an ordinary value as well, setCategoryInstId(42L). Today the cast gives 42, the transport gets 42 and observers are notified. Under the new lines 42 passes both comparisons, the same cast gives 42, and the same two calls follow in the same order. For every value that fits, the result is identical, and that is what matters for existing callers.

The obvious alternative is to widen the storage so that the long survives intact. That is not something this class can decide. The transport's id is an int, and changing it would reach into the transport and probably into whatever sits behind it. Going the other way and narrowing the setter parameters to int would push the cast out to callers, where it could be written just as carelessly, and it would change public signatures that other code may be compiled against.

Clamping to the nearest int is another option, and I reject it for the same reason that wrapping is bad: Integer.MAX_VALUE is also not the id that was asked for. Ignoring the call and leaving the old id in place without a word would be quieter still, since the filter would then search on a stale id. The only honest response to an id that cannot be represented is to say so at the point where it is supplied.

For the check itself, Math.toIntExact does the arithmetic, but its ArithmeticException says only that an integer overflowed. With three ids on one object, the person reading the failure needs to know which of them was bad and what it was. It also requires Java 8, and I would rather not rest a small fix on that assumption. Two plain comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE work everywhere and let me write a useful message.

Since all three setters need the same rule, I put it in one private static method that takes the property name and the value. The class already has constants holding the property names, ServiceDetailInstId, CategoryFilterInstId and CategoryInstId, and those are exactly the words a caller would recognise from the method names. Using them in the message avoids a second set of literals that could drift from the first.

Order matters inside each setter. The conversion happens first, into a local variable, and only then is the transport touched. If the value is refused, the exception leaves the method before either the transport call or notifyObservers, so the previous id stays and no observer hears of a change that did not happen. Checking after the write would leave the object in exactly the state I am trying to prevent.

The bounds need care at the edges. Both ends of the int range are storable, so the comparisons are strict: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. I deliberately do not reject zero or negative ids. They may look odd, but they fit in the transport and are stored faithfully today, and some caller may use one as a marker for no value. Forbidding them would be a separate rule that nothing here justifies.

A caller will notice one thing: a call that used to return normally for an oversized id now throws. I think that is right, because no such call ever did what it asked for. The exception is unchecked, so no signature changes and nothing needs recompiling. These properties are also bound to XML, so an oversized id in a document will probably reach the setter during unmarshalling. How the binding runtime surfaces a runtime exception thrown from a setter still has to be checked in the environment where this runs.

The comments have to move with the behaviour. The note about wrapping becomes false and goes away, replaced by a description on each setter of what is refused and what state is left behind. The overview at the top and the class description should both mention that ids are exposed as long but held as int, because that mismatch is the first thing someone needs to know when they meet the exception. The property name constants gain a second use, which deserves a short remark beside them.

A test should cover all three setters, since each passes its own property name and a mix-up there would be easy to miss. For each one, set a normal id, then try 2147483648 and -2147483649, and assert that an IllegalArgumentException is thrown, that its message holds the right property name and value, and that the getter still returns the earlier id. Then assert that both int limits are accepted and read back unchanged. An observer that counts its notifications would pin down the last part: one for each accepted id and none for a refused one.

@@ -4,8 +4,9 @@
  * no-argument constructor creates an empty transport, while the other constructor and putObject
  * supply one, and takeObject hands the same instance back out. Value setters and the bulk flag
  * setters call notifyObservers after writing, but the single-field fetch and wildcard setters only
- * change the transport. The state checks tolerate a missing transport, while the field accessors
- * need one.
+ * change the transport. The id setters take a long while the transport holds an int, so they
+ * refuse a value that does not fit before anything is written. The state checks tolerate a
+ * missing transport, while the field accessors need one.
  */
 package com.pellero.asi.dto.generated.clientview;
 
@@ -25,6 +26,10 @@
 
 /**
  * This dataobject class represents a ScCatFilter transport object
+ * <p>
+ * The ids are exposed as long, but the transport stores them as int. An id setter therefore
+ * throws an IllegalArgumentException for a value outside the int range, and the filter keeps
+ * the id it had before.
  * 
  */
 @XmlRootElement(namespace="urn://base.asi.pellero.com")
@@ -52,6 +57,8 @@
   protected ScCatFilter transport = null;
   protected ServiceCatalogCategoryFilterKey key = new ServiceCatalogCategoryFilterKey();
   
+  // Property names as the getters and setters spell them. The id setters also use them to say
+  // which property was given a value that the transport cannot hold.
   public final static String SC_SERV_DETAIL_INST_ID = "ServiceDetailInstId";
   public final static String SC_CAT_FILTER_INST_ID = "CategoryFilterInstId";
   public final static String SC_CAT_INST_ID = "CategoryInstId";
@@ -184,10 +191,19 @@
   public boolean isDeleted() {
     return transport.isDeleted();
   }
+
+    /**
+     * Sets the category filter id and notifies the observers.
+     * <p>
+     * A refused value leaves the transport as it was, and the observers are not notified.
+     *
+     * @param value the id, which must lie within the int range
+     * @throws IllegalArgumentException if the transport cannot hold the value
+     */
     public void setCategoryFilterInstId(long value) {
-        // The long is narrowed to int, so values outside the int range wrap; for example
-        // 2147483648 is stored as -2147483648.
-        transport.setSC_CAT_FILTER_INST_ID( (int) value);
+        // Convert first, so that a refused value never reaches the transport.
+        int instId = toTransportInstId(SC_CAT_FILTER_INST_ID, value);
+        transport.setSC_CAT_FILTER_INST_ID(instId);
         notifyObservers();
     }
 
@@ -210,8 +226,18 @@
     notifyObservers();
   }
 
+  /**
+   * Sets the category id and notifies the observers.
+   * <p>
+   * A refused value leaves the transport as it was, and the observers are not notified.
+   *
+   * @param value the id, which must lie within the int range
+   * @throws IllegalArgumentException if the transport cannot hold the value
+   */
   public void setCategoryInstId(long value) {
-      transport.setSC_CAT_INST_ID( (int) value);
+      // Convert first, so that a refused value never reaches the transport.
+      int instId = toTransportInstId(SC_CAT_INST_ID, value);
+      transport.setSC_CAT_INST_ID(instId);
       notifyObservers();
   }
 
@@ -232,8 +258,18 @@
     return transport.getSC_CAT_FILTER_INST_ID();
   }
    
+  /**
+   * Sets the service detail id and notifies the observers.
+   * <p>
+   * A refused value leaves the transport as it was, and the observers are not notified.
+   *
+   * @param value the id, which must lie within the int range
+   * @throws IllegalArgumentException if the transport cannot hold the value
+   */
   public void setServiceDetailInstId(long value) {
-    transport.setSC_SERV_DETAIL_INST_ID((int) value);
+    // Convert first, so that a refused value never reaches the transport.
+    int instId = toTransportInstId(SC_SERV_DETAIL_INST_ID, value);
+    transport.setSC_SERV_DETAIL_INST_ID(instId);
     notifyObservers();
     }
 
@@ -265,4 +301,25 @@
         return transport.isUpdate();
     }
 
+    /**
+     * Converts an id to the int that the transport stores.
+     * <p>
+     * A plain cast would keep only the low 32 bits and so turn an oversized id into the id of
+     * something else; 4294967297 would become 1. Such a value is refused instead. Zero and
+     * negative ids are passed on as they are, since the transport can hold them.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param value the id to convert
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    private static int toTransportInstId(String property, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " " + value
+                + " is outside the range the transport can hold, "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
 }
